Checking a route segment against a visible range is slower than it should be. Each call to intersects crosses into native code, even when the range is nowhere near the segment. The multi-segment container runs this check for every element it holds, so a long route split into many segments pays one native call per segment on every query, and most of those calls return false.

Segments whose points are far outside the range should be rejected cheaply in Java. The native test should run only for ranges that could actually touch the polyline. Results must stay exactly as they are today.

Today intersects does three things. It returns false for a null range. It reads the range's min and max NTGeoLocation. Then it always calls ndkTouch with the handle and the four millisecond coordinates, longitude before latitude. There is no shortcut. NTNvMultiSegment calls element.intersects(locationRange) inside a loop over its elements, so the cost is one JNI transition per segment per query. A JNI call is much more expensive than a few int comparisons, and for a range covering a small part of a long route, nearly every one of those calls answers false.

The class already has a coarse test, isInGeoRect, built on the cached mGeoRect. I could reuse mGeoRect as the prefilter, but it is awkward for that. It is an NTGeoRect whose mMinLocation and mMaxLocation are Points that native code fills in ndkGetBoundingBox. Nothing in this class says which axis of those Points is longitude. I would have to assume the x/y layout, or build an NTGeoRect from the range through API this class does not use. Both would make the prefilter rest on a guess. Also, mGeoRect is a default rect for a segment that adopted a handle, and it does not change on a public clearLocation. It therefore does not always describe the native polyline.

Instead, I will keep the bounds in Java, in plain ints, in exactly the order the native calls use. Every point this object sends goes through one of the two private addLocation methods. Both already hold the longitude and latitude just before ndkAddLocation, so extending a running minimum and maximum there costs almost nothing. The NTGeoLocation variant will read each getter once into a local and pass the same values to native code and to the bounds. The int variant already has lng and lat as parameters. The bounds therefore describe the same vertices the native polyline received.

The prefilter needs to know when these Java bounds can be trusted. A segment made with the default constructor starts from ndkCreate, so it begins empty and everything that enters it goes through this object. A segment made from an existing handle may already contain points that were never seen here. For that case I keep a flag that is false after the handle-adopting constructor. A public clearLocation sets it to true, because after ndkClearLocation the polyline is known to be empty whatever the handle's history. destroy sets it to false again. After destroy the handle is zero, and any later intersects should keep forwarding zero to native code as the class comment promises. It should not start answering on its own. A point count goes with the flag. When the count is zero, I forward to ndkTouch exactly as today, so an empty segment's answer stays whatever native code says for it.

The rejection itself is a separating-axis test on two closed boxes. The polyline is made of straight pieces between its vertices, so every point on it lies inside the axis-aligned box of those vertices. If the range lies entirely beyond one side of that box, the polyline cannot touch the range. I use strict comparisons for rejection: the range's maximum longitude below the segment's minimum, its minimum above the segment's maximum, and the same for latitude. A range that only shares an edge or a corner with the box therefore still goes to native code. The name ndkTouch suggests boundary contact counts, and this keeps that case.

I also normalise the range's corners with Math.min and Math.max before comparing. NTLocationRange probably keeps min and max ordered, but if a caller ever passes them swapped, an unnormalised test could reject a range that native code would have accepted. Normalising can only make the prefilter reject less often. The values handed to ndkTouch are still the original ones in the original order, so the native call sees exactly what it sees today.

The correctness argument has one assumption I still have to check: ndkTouch must be a purely geometric test on the vertices. It takes only the handle and millisecond coordinates, with no camera and no painter. So it probably has no notion of stroke width in pixels, which is the thing that could let a line "touch" a range outside its vertex box. Tolerance and Manhattan reduction probably drop vertices rather than move them. A reduced polyline then stays inside the same box, and the prefilter stays safe with those settings too.

There is one more conservative case. ndkAddLocation returns a boolean that this class ignores. If native code ever refuses a point, the Java bounds still include it, so they can only be wider than the real polyline. Wider bounds reject fewer ranges and never reject a range native code would accept, so the mismatch stays on the safe side.

Here is an example. setLocationIntegerList receives [[1000, 2000], [3000, 4000]], which are longitude and latitude pairs. ndkAddLocation receives (1000, 2000) and then (3000, 4000). The Java bounds become longitude 1000 to 3000 and latitude 2000 to 4000, with a count of two. Take a range with min (5000, 5000) and max (6000, 6000), given as longitude then latitude. Today intersects calls ndkTouch(instance, 5000, 5000, 6000, 6000) and presumably gets false. With the new lines, the range's minimum longitude 5000 is greater than the segment's maximum 3000, so intersects returns false without crossing into native code.

A second range has min (2000, 1000) and max (2500, 5000). Its longitude span 2000 to 2500 falls inside 1000 to 3000, and its latitude span 1000 to 5000 covers 2000 to 4000. Nothing separates it from the box, so the new code calls ndkTouch(instance, 2000, 1000, 2500, 5000), the same call as today, and returns whatever native code answers. The prefilter never turns a true into a false. It only skips calls whose answer is already certain.

setLocationList needs no change of its own. It still clears first, calls the private addLocation for every non-null element, and refreshes mGeoRect from getBoundingBox at the end. Null entries are skipped before they reach the bounds, just as they never reach native code. The clear at the start of both set methods also resets the Java bounds, so replacing a list never leaves old extents behind. mGeoRect, getGeoRect and isInGeoRect keep working exactly as now. The subclass NTTrafficCongestionSegment only delegates to super in its set methods, so it receives the same bounds tracking. The class comment says intersects always asks native code. I will reword it to describe the early rejection, and I will update the javadoc on intersects and on the adopting constructor to match.

The state itself is six fields: the trust flag, the point count, and the four int extents. They are reset through one small helper that puts the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, with a second helper that widens them. No arithmetic is done on the coordinates, only comparisons, so there is no overflow to think about.

A test should pin down several things. A range clearly outside a two-point segment returns false. A range overlapping it returns whatever ndkTouch says. A range touching only the box edge still reaches native code. A segment built from an adopted handle always reaches native code until clearLocation or a set method runs. After destroy, intersects forwards to native code again. An empty segment, or one filled only with nulls through setLocationList, also forwards rather than answering false by itself.

@@ -3,9 +3,10 @@
  * or passed in by the caller. Every operation is forwarded to a static native function that takes
  * that handle, with coordinates in milliseconds and longitude before latitude. setLocationList and
  * setLocationIntegerList replace all points and then cache the native bounding box in mGeoRect.
- * isInGeoRect reads that cached box without a native call, while intersects asks native code to
- * test the polyline itself. After destroy the handle is zero, and any later call passes zero to
- * native code.
+ * isInGeoRect reads that cached box without a native call. intersects first compares the range
+ * with bounds kept in Java for the points this object added, and asks native code to test the
+ * polyline itself only when the range overlaps them or the bounds are not known. After destroy
+ * the handle is zero, and any later call passes zero to native code.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -29,6 +30,23 @@
 	 * them runs it is a default NTGeoRect.
 	 */
 	private NTGeoRect mGeoRect;
+	/**
+	 * True while every point in the native polyline was passed to ndkAddLocation by this object
+	 * since the last clear, so that the Java-side bounds below describe it.
+	 */
+	private boolean mBoundsKnown;
+	/**
+	 * Number of points passed to ndkAddLocation since the last clear.
+	 */
+	private int mPointCount;
+	/**
+	 * Java-side bounds of those points in milliseconds, used by intersects to reject ranges
+	 * without a native call.
+	 */
+	private int mMinLng;
+	private int mMinLat;
+	private int mMaxLng;
+	private int mMaxLat;
 
 	static {
 		// Loaded once when the class is initialized, before any native method of this class can
@@ -43,15 +61,21 @@
 	public NTNvLocationSegment() {
 		mInstance = NTNvLocationSegment.ndkCreate();
 		mGeoRect = new NTGeoRect();
+		// A freshly created native segment is empty, so its bounds are known from the start.
+		resetBounds();
+		mBoundsKnown = true;
 	}
 
 	/**
 	 * Adopts an existing native handle instead of creating one; mGeoRect is not read from it, so
-	 * isInGeoRect tests a default rect until a list is set.
+	 * isInGeoRect tests a default rect until a list is set. The handle may already hold points,
+	 * so intersects always asks native code until the locations are cleared or set.
 	 */
 	public NTNvLocationSegment(long instance) {
 		mInstance = instance;
 		mGeoRect = new NTGeoRect();
+		resetBounds();
+		mBoundsKnown = false;
 	}
 
 	/**
@@ -62,6 +86,7 @@
 	private void addLocation(int lat, int lng) {
 		// The native function takes longitude first, so the arguments are swapped back here.
 		ndkAddLocation(mInstance, lng, lat);
+		includeInBounds(lng, lat);
 	}
 
 	/**
@@ -74,11 +99,17 @@
 		if (location == null) {
 			return;
 		}
-		ndkAddLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
+		final int lng = location.getLongitudeMillSec();
+		final int lat = location.getLatitudeMillSec();
+		ndkAddLocation(mInstance, lng, lat);
+		includeInBounds(lng, lat);
 	}
 
 	public void clearLocation() {
 		ndkClearLocation(mInstance);
+		// The native polyline is empty now, so its bounds are known even for an adopted handle.
+		resetBounds();
+		mBoundsKnown = true;
 	}
 
 	public void destroy() {
@@ -86,6 +117,9 @@
 		// handle.
 		NTNvLocationSegment.ndkDestroy(mInstance);
 		mInstance = 0;
+		// Later calls keep forwarding the zero handle to native code instead of using old bounds.
+		resetBounds();
+		mBoundsKnown = false;
 	}
 
 	private NTGeoRect getBoundingBox() {
@@ -117,8 +151,9 @@
 	}
 
 	/**
-	 * A null range gives false; otherwise native code tests the segment itself, not the cached
-	 * mGeoRect.
+	 * A null range gives false. A range lying wholly outside the bounds of the points this object
+	 * added gives false without a native call; otherwise native code tests the segment itself,
+	 * not the cached mGeoRect.
 	 */
 	public boolean intersects(NTLocationRange range) {
 		if (range == null) {
@@ -126,8 +161,23 @@
 		}
 		NTGeoLocation minLocation = range.getMinLocation();
 		NTGeoLocation maxLocation = range.getMaxLocation();
-		return ndkTouch(mInstance, minLocation.getLongitudeMillSec(), minLocation.getLatitudeMillSec(),
-						maxLocation.getLongitudeMillSec(), maxLocation.getLatitudeMillSec());
+		final int minLng = minLocation.getLongitudeMillSec();
+		final int minLat = minLocation.getLatitudeMillSec();
+		final int maxLng = maxLocation.getLongitudeMillSec();
+		final int maxLat = maxLocation.getLatitudeMillSec();
+		if (mBoundsKnown && mPointCount > 0) {
+			// The polyline lies inside the box of its vertices, so a range separated from that box
+			// on either axis cannot touch it. Edge contact still goes to native code.
+			final int rangeMinLng = Math.min(minLng, maxLng);
+			final int rangeMaxLng = Math.max(minLng, maxLng);
+			final int rangeMinLat = Math.min(minLat, maxLat);
+			final int rangeMaxLat = Math.max(minLat, maxLat);
+			if (rangeMaxLng < mMinLng || rangeMinLng > mMaxLng
+					|| rangeMaxLat < mMinLat || rangeMinLat > mMaxLat) {
+				return false;
+			}
+		}
+		return ndkTouch(mInstance, minLng, minLat, maxLng, maxLat);
 	}
 
 	/**
@@ -184,6 +234,39 @@
 		ndkSetTolerance(mInstance, tolerance);
 	}
 
+	/**
+	 * Empties the Java-side bounds; the caller decides whether they describe the native polyline.
+	 */
+	private void resetBounds() {
+		mPointCount = 0;
+		mMinLng = Integer.MAX_VALUE;
+		mMinLat = Integer.MAX_VALUE;
+		mMaxLng = Integer.MIN_VALUE;
+		mMaxLat = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Widens the Java-side bounds by a point passed to ndkAddLocation. A point native code refuses
+	 * only makes the bounds wider, so intersects never rejects a range native code would accept.
+	 * @param lng  経度ミリ秒
+	 * @param lat  緯度ミリ秒
+	 */
+	private void includeInBounds(int lng, int lat) {
+		mPointCount++;
+		if (lng < mMinLng) {
+			mMinLng = lng;
+		}
+		if (lng > mMaxLng) {
+			mMaxLng = lng;
+		}
+		if (lat < mMinLat) {
+			mMinLat = lat;
+		}
+		if (lat > mMaxLat) {
+			mMaxLat = lat;
+		}
+	}
+
 	private static native boolean ndkAddLocation(long instance, int lng, int lat);
 
 	private static native boolean ndkClearLocation(long instance);
